The vendor, admin and anonymous checks each carry their own copy of the same retry trace text. Rewording it means finding and matching all three, and a missed one would leave the log inconsistent. Keep that wording in one place, with identical log output.

When the data a check needs is missing and retryTimes is still at least 0, each of the three checks writes a verbose trace and then builds a VendorLoader. The trace is the same statement every time: the tag "VenderLoader", then "onLike, vender is null, retry load vender, times = " followed by the count. Nothing in it depends on which check is running, so the three copies can only stay equal or drift apart by accident.

I move the statement into a private static method, logRetry, which takes the one value that varies, and call it from the three retry branches. It has to be static because the checks are static and no loader exists yet when the trace is written. Private is enough, since only these branches need it. The construction of the loader just after the trace is repeated as well, but sharing that would mean passing the model, the execute type and both flags through another signature. For a cleanup of the trace I prefer to leave the loading itself alone.

The wording is awkward: it mentions onLike and a null vender even in the admin and anonymous checks. I keep it exactly, because correcting it would change the log, and that is a separate decision. The comment on the new method says that the text is shared even when the user is what is missing. The retryTimes >= 0 condition stays in each branch, so logRetry holds no decision of its own.

With retryTimes 1 and missing data, the present lines log a message ending in "times = 1" and go on to build a loader; the new lines do the same through logRetry(1). With -1 the condition is false, and neither version logs or loads. A test would pin the tag and full message for counts 1 and 0 in each of the three checks, and silence at -1.

@@ -79,9 +79,7 @@
 			// Retry trace with retryTimes 1: a load runs at 1 and again at 0. At -1 nothing
 			// happens, so if the vendors never appear, no callback is ever invoked.
 			if (retryTimes >= 0) {
-				AppLogger.logVerbose("VenderLoader",
-						"onLike, vender is null, retry load vender, times = "
-								+ retryTimes);
+				logRetry(retryTimes);
 
 				VendorLoader loader = new VendorLoader(model, excuteType,
 						needRefresh, allowLocal);
@@ -102,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Traces the load that precedes another try of a check. All checks share this text, even when
+	 * it is the user that is missing.
+	 */
+	private static void logRetry(int retryTimes) {
+		AppLogger.logVerbose("VenderLoader",
+				"onLike, vender is null, retry load vender, times = "
+						+ retryTimes);
+	}
+
 	public static interface AdminCallback {
 		public void onAdmin(Object value);
 
@@ -129,9 +137,7 @@
 			}
 		} else {
 			if (retryTimes >= 0) {
-				AppLogger.logVerbose("VenderLoader",
-						"onLike, vender is null, retry load vender, times = "
-								+ retryTimes);
+				logRetry(retryTimes);
 
 				VendorLoader loader = new VendorLoader(model, excuteType,
 						needRefresh, allowLocal);
@@ -221,9 +227,7 @@
 			}
 		} else {
 			if (retryTimes >= 0) {
-				AppLogger.logVerbose("VenderLoader",
-						"onLike, vender is null, retry load vender, times = "
-								+ retryTimes);
+				logRetry(retryTimes);
 
 				VendorLoader loader = new VendorLoader(model, excuteType,
 						needRefresh, allowLocal);
